ProductIdListJob always applies every coupon in couponList, in list order. When two coupons bind the same product, the later one silently replaces the discount set by the earlier one, and the caller has no say in it. A caller also cannot get the product list with the discounts the server sent and no coupon applied.

Let whoever creates the job choose between three outcomes: the later coupon wins, the earlier coupon wins, or coupons are left out. Code that states no choice, including the existing Java construction with three arguments, must keep compiling and get today's result.

The job walks couponList from start to end, and for each coupon it looks up the first product whose googleProductId equals the coupon's bindGoogleProductId. It then assigns the coupon's discountPercent to that product. Because this is a plain assignment inside forEach, the last matching coupon decides the final value. The comment above the loop says so openly, but the constructor takes only a context, the common parameters and a receiver, so a caller has no means of asking for anything else.

Two needs follow from this. If couponList is ordered by priority, the first coupon for a product should win, and today it loses. A screen that wants the products without promotions cannot have them either, because the loop has already overwritten discountPercent by the time the list is reported. Once it is overwritten, the receiver has no way to recover the value that came with the product.

I want a single setting with three values rather than two booleans. One flag for applying coupons and another for letting the first one win would allow a combination that means nothing, namely no coupons but first wins. An enum nested in the job, CouponRule, names exactly the three outcomes: LAST_WINS, FIRST_WINS and NONE. Nesting it keeps the setting next to the only class that reads it.

A rule that picks the highest discount is tempting, but I leave it out. It would need to compare discountPercent values, and this code only ever copies them. They are probably numbers, but that would have to be checked, along with whether a larger value really means a better offer. The three rules I choose depend only on list order and on the ID equality that the loop already uses, so they assume nothing new about the data.

The rule can act before the loop instead of inside it. LAST_WINS hands over couponList itself, so the iteration is the same as now. FIRST_WINS hands over couponList.distinctBy on bindGoogleProductId, which keeps the first coupon for each ID and preserves the order. Two coupons with the same bindGoogleProductId always find the same first product, so keeping one coupon per ID means that each product is assigned at most once. NONE hands over an empty list. The lookup and the assignment then stay in one place, and I need neither a set of products already handled nor a second loop.

Take a product with googleProductId "vip_year" that arrives with discountPercent 0, and a couponList with two coupons bound to "vip_year", the first with 20 and the second with 50. Today the loop sets 20, then 50, and the receiver gets 50. With LAST_WINS the result is still 50. With FIRST_WINS the second coupon is dropped before the loop, so the receiver gets 20. With NONE nothing is assigned, and the product keeps 0. If the second coupon is bound to "vip_month" instead and no such product exists, today's result is 20, and both LAST_WINS and FIRST_WINS give 20 as well, because a coupon without a matching product changes nothing.

Compatibility matters most at the constructor. VipService is Java and creates the job with three arguments before it passes it to scheduler.submitHigh. A Kotlin default value alone gives Java no three-argument constructor, so that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the shorter one, and the default LAST_WINS gives that call the result it gets now. Putting the new parameter last also leaves positional Kotlin calls valid.

NONE should not be read as removing every discount. It leaves discountPercent as the server sent it, which may already be something other than zero, so the documentation of that value has to say this. The comment above the loop also needs rewriting, since the statement that the later coupon sets the final value now holds only for LAST_WINS. The header sentence about copying each coupon's discount has to mention the rule for the same reason. The choice does not affect the catch block, where an IOException still leads to networkWrong and anything else to wrong.

A test should use one response with two coupons for the same product and one coupon that matches nothing, and check the reported discountPercent under each of the three rules. It should build a fresh response for each rule, because the loop changes the product objects in place. One more case should create the job with three arguments, preferably from Java, and expect the later coupon's value. That case pins down both the default and the generated constructor.

@@ -1,6 +1,8 @@
 /*
- * Fetches the product ID list with its coupons on a timed job, copies each coupon's discount onto
- * the matching product, and reports the result through the ResultReceiver. A null response reports
+ * Fetches the product ID list with its coupons on a timed job, copies the coupon discounts onto
+ * the matching products, and reports the result through the ResultReceiver. The CouponRule given
+ * to the job decides which coupon counts when several bind the same product, or leaves all
+ * coupons out. A null response reports
  * wrong. A non-zero errorNo reports serverWrong and also broadcasts the code through
  * GlobalMessageSender. Thrown exceptions are split into network and other failures.
  */
@@ -20,11 +22,17 @@
 import com.cyviren.compass.vip.domain.job.server.getProductIdListServer
 import java.io.IOException
 
+/**
+ * @param couponRule how the coupons of the response set the discountPercent of the products. The
+ * default lets the later coupon win. JvmOverloads keeps the constructor without this parameter
+ * available to Java callers.
+ */
 @Tag("ProductIdListJob")
-class ProductIdListJob(
+class ProductIdListJob @JvmOverloads constructor(
     private val context: Context,
     private val commonParameters: CommonParameters,
-    private val receiver: ResultReceiver
+    private val receiver: ResultReceiver,
+    private val couponRule: CouponRule = CouponRule.LAST_WINS
 ) : TimedJob("ProductIdListJob") {
 
     override fun performExecute() {
@@ -45,10 +53,16 @@
                 with(response) {
                     val productIdList = response.productIdList
                     // Each coupon goes to the first product whose googleProductId equals its
-                    // bindGoogleProductId, and a coupon with no match changes nothing. If two
-                    // coupons bind the same product, the later one in couponList sets the final
-                    // discountPercent.
-                    couponList.forEach { coupon ->
+                    // bindGoogleProductId, and a coupon with no match changes nothing. The loop
+                    // overwrites discountPercent, so with the whole couponList the later of two
+                    // coupons for one product wins. Keeping only the first coupon for each
+                    // bindGoogleProductId makes the earlier one win instead.
+                    val coupons = when (couponRule) {
+                        CouponRule.LAST_WINS -> couponList
+                        CouponRule.FIRST_WINS -> couponList.distinctBy { it.bindGoogleProductId }
+                        CouponRule.NONE -> emptyList()
+                    }
+                    coupons.forEach { coupon ->
                         productIdList.firstOrNull { item -> item.googleProductId == coupon.bindGoogleProductId }
                             ?.let {
                                 it.discountPercent = coupon.discountPercent
@@ -74,4 +88,18 @@
             }
         }
     }
+
+    /**
+     * Decides which coupons of the response set the discountPercent of the products.
+     */
+    enum class CouponRule {
+        /** If several coupons bind the same product, the last one in couponList counts. */
+        LAST_WINS,
+
+        /** If several coupons bind the same product, the first one in couponList counts. */
+        FIRST_WINS,
+
+        /** No coupon is applied, and each product keeps the discountPercent the server sent. */
+        NONE
+    }
 }
